Smart-condition placeholders in CommonDao are substituted one key at a time, in whatever order the HashMap happens to return its keys. When one replacement text contains another placeholder, or one key is a prefix of another (say #COND and #COND2), the SQL that is finally prepared depends on that order. It can differ between JVMs or after the map grows, and the existing comment already warns about this. The same statement must come out for the same query, map and SQL every time, for selects, one-row selects and updates alike, and inserted text should be left exactly as given.

Today each of the three protected run methods (executeQuery, executeQueryOneRow and executeUpdate taking a Connection) reads the raw SQL with sql.getSql(queryId). If hmSmartCondition is set, it then turns the key set into an Object array and calls sql.replace(this.queryString, key, value) once per key. Each call works on the output of the previous one. Nothing fixes the order of the keys; it is plain HashMap iteration order, which depends on hash codes, capacity and insertion history. The comment in executeQuery already says this: if one replacement contains another key, the result can depend on the order.

There are two ways the order changes the text. The first is nesting. Take the SQL "SELECT * FROM T #WHERE#" with the map {"#WHERE#" → "WHERE X IN (#LIST#)", "#LIST#" → "'1','2'"}. If #LIST# comes first, it matches nothing, and then #WHERE# inserts a literal #LIST#, giving "SELECT * FROM T WHERE X IN (#LIST#)". If #WHERE# comes first, the later #LIST# pass rewrites the inserted text, giving "SELECT * FROM T WHERE X IN ('1','2')". The same inputs yield two different statements. The second way is prefix overlap. With keys "#COND" and "#COND2" and SQL containing "#COND2", sql.replace is probably a plain replace-all, so running "#COND" first eats the start of the longer placeholder and leaves the value of #COND followed by a stray "2". Running "#COND2" first gives the intended value.

The cause is that substitution is a chain of separate whole-string passes, and each pass rescans text written by earlier passes. Sorting the keys before the loop would make the result stable, but still in an arbitrary way. Sorting alphabetically does nothing for the nesting case, and sorting longest first fixes prefixes while nesting still depends on which key happens to be longer. Repeating until nothing changes would make nesting "work", but it can loop forever when a value contains its own key. It also makes the result depend on what callers put in values, and those values are meant to be text that ends up in the statement.

So I want one left-to-right scan over the SQL as read from the file. At each position I look for the longest key that starts there. If there is one, I append its value and jump past the key. If not, I copy one character and move on. Text that has been inserted is never looked at again, so the nesting example always yields "SELECT * FROM T WHERE X IN (#LIST#)". In the prefix example, "#COND2" wins over "#COND" wherever both match, whatever order the map returns. The result depends only on the SQL and the map's contents, never on iteration order.

This becomes one private helper, applySmartCondition(String query, HashMap<String, String> condition), which returns the substituted string. The three duplicated loops each shrink to a single assignment through it. That keeps selects, one-row selects and updates identical, and a future fix cannot land in only one of them. The surrounding behaviour stays as it is. executeQuery and executeQueryOneRow still set hmSmartCondition to null afterwards, and executeUpdate still keeps the map, so the comments about clearing and not clearing stay true. The comment in executeQuery about iteration order no longer holds, so it goes.

Because the helper does its own scanning, sql.replace is no longer called for this. Sql is still needed for getInstanceFromFile and getSql, so that import stays. The three loops were the only users of java.util.Set, so that import goes. ArrayList and HashMap are already imported, and StringBuffer is already used in this file for the bind-parameter log lines, so the helper needs nothing new.

The edge cases need deciding explicitly. A null query is returned unchanged, since getSql may return null for an unknown id, and the helper should not be the first thing to fail there. A null or empty map also returns the query untouched. An empty-string key would match at every position and never advance the scan, and a null key cannot be matched, so I leave both out of the candidate list. If no usable keys remain, the query comes back as is. A key whose value is null drops the placeholder from the text. That is the only sensible reading of "replace with nothing", and it avoids appending the word "null" into SQL.

For ordinary maps the visible behaviour does not change. Callers generally pass keys that neither nest nor overlap, and there the single pass gives exactly what the chain of replace-all calls gave: every occurrence of every key is replaced by its value. Only the inputs whose outcome used to depend on order now get one fixed answer. The constructors, the public methods, the row format and the getter and setter keep their signatures and results.

Cost is not a concern. The scan checks each key with startsWith at each position, which is the number of keys times the SQL length. These are hand-written query texts with a handful of placeholders, and the old code already made a full pass over the string once per key.

The field Javadoc on hmSmartCondition currently says only that keys are replaced by their text before preparing. I will extend it to say that substitution is one pass, that at each position the longest key wins, and that inserted text is not searched again. Someone building the map then knows nested placeholders are not expanded and must be resolved before the map is built.

A test should pin down several things, run through a subclass or through reflection on the helper. The nesting example must give "SELECT * FROM T WHERE X IN (#LIST#)", whether the map was filled with #WHERE# first or #LIST# first. SQL "A #COND2 B #COND C" with {"#COND" → "x", "#COND2" → "y"} must give "A y B x C". Repeated occurrences of one key must all be replaced. A null value must remove the placeholder, an empty key must be ignored without hanging, and a null query must come back as null.

It is also worth checking that an update run twice on the same instance still applies the same substitutions both times, because executeUpdate keeps the map. A select must still clear the map, so a second select without setHmSmartCondition runs the raw SQL. Those two behaviours are unchanged and should stay that way.

@@ -18,7 +18,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +37,10 @@
 	protected String[]			arrPstmt		= null;		//no 는 ? 를의미한다.
 	/**
 	 * Maps a placeholder string to the text that replaces it in the SQL before it is prepared, so
-	 * values here become part of the statement text.
+	 * values here become part of the statement text. Substitution is a single left-to-right pass:
+	 * where several keys match at the same position the longest one wins, and inserted text is not
+	 * searched for keys again, so nested placeholders are not expanded. A null value removes the
+	 * placeholder; null or empty keys are ignored.
 	 */
 	protected HashMap<String, String>			hmSmartCondition = null;
 	
@@ -155,13 +157,7 @@
 			this.queryString = sql.getSql(queryId);	
 			
 			if(hmSmartCondition != null){
-				Set<String> s = hmSmartCondition.keySet();
-				Object[] sa = s.toArray();
-				for(int i=0; i<sa.length; i++){
-					// Keys are applied in HashMap iteration order, which is unspecified. If one
-					// replacement contains another key, the result can depend on that order.
-					this.queryString = sql.replace(this.queryString, (String)sa[i], hmSmartCondition.get(sa[i]));
-				}
+				this.queryString = applySmartCondition(this.queryString, hmSmartCondition);
 				// Once cleared, a later run re-reads the raw SQL without these substitutions
 				// unless setHmSmartCondition is called again. Unlike this path, executeUpdate
 				// keeps the map.
@@ -178,15 +174,48 @@
 			this.queryString = sql.getSql(queryId);	
 			
 			if(hmSmartCondition != null){
-				Set<String> s = hmSmartCondition.keySet();
-				Object[] sa = s.toArray();
-				for(int i=0; i<sa.length; i++){
-					this.queryString = sql.replace(this.queryString, (String)sa[i], hmSmartCondition.get(sa[i]));
+				this.queryString = applySmartCondition(this.queryString, hmSmartCondition);
+				hmSmartCondition = null;
+			}
+		}
+		return executeQueryOneRowDirect(conn);
+	}
+	
+	/**
+	 * Replaces the placeholder keys of condition in query in one left-to-right pass. At each
+	 * position the longest matching key wins, and inserted text is never scanned again, so the
+	 * result does not depend on the iteration order of the map or on what the values contain.
+	 * A null value removes the placeholder; null or empty keys are ignored.
+	 */
+	private String applySmartCondition(String query, HashMap<String, String> condition){
+		if(query == null || condition == null || condition.isEmpty()) return query;
+		
+		ArrayList<String> keys = new ArrayList<String>();
+		for(String key : condition.keySet()){
+			if(key != null && key.length() > 0) keys.add(key);
+		}
+		if(keys.isEmpty()) return query;
+		
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while(pos < query.length()){
+			String matched = null;
+			for(int i=0; i<keys.size(); i++){
+				String key = keys.get(i);
+				if(query.startsWith(key, pos) && (matched == null || key.length() > matched.length())){
+					matched = key;
 				}
-				hmSmartCondition = null;
-			}
-		}
-		return executeQueryOneRowDirect(conn);
+			}
+			if(matched == null){
+				sb.append(query.charAt(pos));
+				pos++;
+			}else{
+				String value = condition.get(matched);
+				if(value != null) sb.append(value);
+				pos += matched.length();
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -346,11 +375,7 @@
 			// The map is not cleared here, so repeated update calls apply the same substitutions
 			// again.
 			if(hmSmartCondition != null){
-				Set<String> s = hmSmartCondition.keySet();
-				Object[] sa = s.toArray();
-				for(int i=0; i<sa.length; i++){
-					this.queryString = sql.replace(this.queryString, (String)sa[i], hmSmartCondition.get(sa[i]));
-				}
+				this.queryString = applySmartCondition(this.queryString, hmSmartCondition);
 			}
 		}
 
